The VIP goods list always describes the monthly member coupon as worth 6 yuan, and the only rule for offering it is a VIP price of at least 6. If the coupon is worth a different amount, the label shows the wrong value. A second problem: when an item's VIP price equals its shop price and no coupon applies, the card shows a label saying the member saves 0 yuan. Screens need to be able to give the coupon's real value along with its availability, and the label should be hidden when there is nothing to offer. Existing callers that only pass the flag should keep today's 6-yuan behaviour.

Today the adapter keeps one piece of coupon state, the boolean `hasMonthlyCoupon`, which is set through `setHasMonthlyCouponAndRefresh`. While binding a row, the label block first checks whether the item is VIP-priced at all. That test is `getVipPrice() >= 0 && getVipPrice() <= getShopPrice()`. If the flag is set and the VIP price is at least 6, the label reads "叠加会员专享券再省6元". Otherwise it reads "会员价省" followed by the formatted difference between shop price and VIP price, then "元". The 6 appears twice, once as the threshold and once inside the literal text, and nothing outside the adapter can change it.

That causes two problems. The first is the fixed coupon value. The comment above the threshold says the coupon text appears only when the VIP price is not below 6 yuan. The threshold and the advertised saving are therefore the same quantity, the coupon's face value, yet they are written separately as constants. If the member coupon were worth anything other than 6, the card would promise the wrong saving and apply the wrong cut-off. The flag comes from the fragment's `vipDTO.hasUnusedMonthlyCoupon()`, so the screen already knows about the coupon. It just has no way to pass along its value.

The second problem comes from the inclusive `<=` in the label condition. Take an item with shop price 20 and VIP price 20 and no coupon. The price block uses a strict `<`, so it shows the struck-through market price instead of a VIP price. The label block then shows the label anyway, with the saving text built from 20 minus 20, which is "会员价省" plus the formatted zero plus "元". The same happens with the flag set and a VIP price below the threshold, for example shop 5 and VIP 5. The existing comment already notes that a VIP price of 5 with the coupon flag set falls into the saving branch. A label that advertises a zero saving is noise, and it contradicts the price block right next to it, which has already decided there is no VIP discount.

I plan to keep the flag and add a coupon amount in whole yuan beside it. Its default is a public constant of 6, so everything behaves exactly as today unless a caller says otherwise. Whole yuan as an `int` is deliberate. The price getters on `GoodsDTO` are some primitive numeric type. I don't want to guess whether `NumberFormatUtils.formatNumber` takes a float or a double, and mixing a double field into those expressions could stop them compiling. An `int` compares cleanly against the VIP price and can be concatenated straight into the label text. Because the text is built as "叠加会员专享券再省" + amount + "元", the default amount gives exactly the same string as the current literal.

The existing setter stays, with the same name and signature, because the fragment calls it with just the flag. It will delegate to a new two-argument setter that takes the flag and the amount, stores both, and does the full `notifyDataSetChanged` the current one does. The one-argument form keeps whatever amount is already stored. A caller that never sets an amount therefore keeps 6, and a caller that set one earlier doesn't lose it by toggling the flag. I also add plain getters for both values so a screen can read back what the adapter is showing. I considered a separate amount-only setter as well, but then a screen could update the value without the flag and leave the two out of step for a frame. Setting both together with one refresh is simpler.

For the rebind, I considered switching to `notifyItemRangeChanged` with a payload so the images are not reloaded. The bind path goes through `showViewHolder` on the shared base adapter, though, and that base probably does not route payloads to subclasses. Building on that would be a guess. The full refresh is already justified by the existing comment, so it stays.

The label decision moves into its own method, `buildVipLabelText`, which returns the text or null when the label should be hidden. A small `bindVipLabel` applies the result to `flVipLabel` and `tvVipLabel`. The text method is package-private so a unit test can call it directly with a `GoodsDTO` and no view inflation. The rules are checked in order. If the coupon can stack, the text is the coupon sentence with the configured amount. Otherwise, if the VIP price is strictly below the shop price, the text is the saving sentence with the same subtraction as today. Otherwise the result is null and the frame goes to `GONE`.

Stacking is its own predicate. It requires the flag, an amount above zero, a VIP-priced item (VIP price at least zero and not above the shop price, the same inclusive test the label uses now), and a VIP price at least equal to the amount. The inclusive bound on the shop price is kept on purpose. Today an item with equal VIP and shop prices of, say, 10 still gets the coupon text when the flag is on, because that path only needs the VIP price to reach the threshold. Offering the coupon there is meaningful even when the VIP price itself saves nothing, so that case keeps its text. Treating an amount of zero or less as "never stacks" makes a nonsensical value harmless: such a coupon would otherwise stack on any VIP-priced item and advertise a zero or negative saving.

The strict "VIP price below shop price" test also appears in the price block, so I give it a name, `hasVipDiscount`, and use it in both places. The price block's behaviour doesn't change, since it is the same expression. Sharing it means the label's saving branch and the price block now agree by construction on when there is a VIP discount. That agreement is exactly what the zero-saving label breaks today.

Three worked examples under the default amount. Shop 20, VIP 15, flag off: the price block shows the VIP price, and the label shows "会员价省" plus the formatted 5 plus "元", the same as today. Shop 20, VIP 20, flag off: today the label shows a formatted zero saving, and with the new lines `hasVipDiscount` is false and stacking needs the flag, so the text is null and the label frame is hidden. Shop 20, VIP 20, flag on: the VIP price of 20 reaches 6, so the coupon sentence appears both now and after, unchanged.

Two examples with an amount of 10 and the flag on. Shop 30, VIP 12: the label reads "叠加会员专享券再省10元", where today it would say 6. Shop 30, VIP 8: today this item passes the 6-yuan threshold and shows the coupon sentence. With an amount of 10 it no longer qualifies and shows the VIP saving, the formatted 22, instead. That is the intended consequence of using the real coupon value as the threshold, and it only happens for callers that pass a non-default amount.

Negative VIP prices are still hidden, because every branch requires a VIP price of at least zero. Items whose VIP price exceeds the shop price are also still hidden. The only change a caller using the one-argument setter can see is that the zero-saving label disappears, and the task asks for that. Click handling, the image transformation and the shop price text stay exactly where they are. The file's header comment and the field comment both need rewriting. They currently say the label text depends on the flag and that changing the flag rebinds every row.

A test should pin down `buildVipLabelText` for these cases. At the default amount: the coupon text exactly as today, the saving text for shop 20 and VIP 15, null for equal prices without the flag, and null for shop 5 and VIP 5 with the flag. With a custom amount: the amount appears in the text, and a VIP price just below the amount falls back to the saving text. An amount of zero with the flag on should never produce the coupon text. Another test should check that the one-argument setter keeps an amount set earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows goods as VIP-priced cards: each row gets a rounded, center-cropped image, its title, the
- * shop price, either the VIP price or the market price, and a VIP label whose text depends on the
- * monthly-coupon flag. createViewHolder2 inflates the row and showViewHolder fills it from the
- * item at that position. Row taps go to the inherited item listener and cart-icon taps go to the
- * cart listener, each with the position and item captured at bind time. Changing the coupon flag
- * rebinds every row.
+ * shop price, either the VIP price or the market price, and a VIP label. The label offers the
+ * monthly coupon on top of the VIP price when the adapter is told a coupon is available and the
+ * VIP price is at least the coupon amount (6 yuan unless a caller sets another amount); otherwise
+ * it shows the VIP saving, and it is hidden when there is no saving to show. createViewHolder2
+ * inflates the row and showViewHolder fills it from the item at that position. Row taps go to the
+ * inherited item listener and cart-icon taps go to the cart listener, each with the position and
+ * item captured at bind time. Changing the coupon flag or amount rebinds every row.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
@@ -44,10 +46,20 @@
     }
 
     /**
+     * Monthly coupon value, in whole yuan, used until a caller gives another one.
+     */
+    public static final int DEFAULT_MONTHLY_COUPON_AMOUNT = 6;
+
+    /**
      * Read during each bind to pick the VIP label text. Change it through
-     * setHasMonthlyCouponAndRefresh so visible rows are redrawn.
+     * setHasMonthlyCouponAndRefresh or setMonthlyCouponAndRefresh so visible rows are redrawn.
      */
     private boolean hasMonthlyCoupon = false;
+    /**
+     * Monthly coupon value in whole yuan. It is both the saving named in the label and the lowest
+     * VIP price the coupon can stack on; zero or less means the coupon never stacks.
+     */
+    private int monthlyCouponAmount = DEFAULT_MONTHLY_COUPON_AMOUNT;
     private OnCartListener onCartListener;
 
     public VipGoodsAdapter(Context context) {
@@ -79,17 +91,33 @@
     }
 
     /**
-     * 设置是否有会员月度券并刷新列表
+     * 设置是否有会员月度券并刷新列表，券面额沿用当前值
      */
     public void setHasMonthlyCouponAndRefresh(boolean hasMonthlyCoupon) {
+        setMonthlyCouponAndRefresh(hasMonthlyCoupon, monthlyCouponAmount);
+    }
+
+    /**
+     * 设置会员月度券及其面额（元）并刷新列表
+     */
+    public void setMonthlyCouponAndRefresh(boolean hasMonthlyCoupon, int monthlyCouponAmount) {
         this.hasMonthlyCoupon = hasMonthlyCoupon;
+        this.monthlyCouponAmount = monthlyCouponAmount;
         // Without a full rebind, rows already on screen would keep the label text chosen under the
-        // old flag.
+        // old flag and amount.
         notifyDataSetChanged();
     }
 
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
+    }
+
+    public boolean hasMonthlyCoupon() {
+        return hasMonthlyCoupon;
+    }
+
+    public int getMonthlyCouponAmount() {
+        return monthlyCouponAmount;
     }
 
     @Override
@@ -105,7 +133,7 @@
             //标题
             holder.tvMainTitle.setText(module.getGoodsName());
             //价格
-            if (module.getVipPrice() >= 0 && module.getVipPrice() < module.getShopPrice()) {
+            if (hasVipDiscount(module)) {
                 holder.tvOriginPrice.setVisibility(View.GONE);
                 holder.tvVipPrice.setVisibility(View.VISIBLE);
                 holder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(module.getVipPrice())));
@@ -117,22 +145,52 @@
             //商城价格
             holder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(module.getShopPrice())));
             //会员标签
-            if (module.getVipPrice() >= 0 && module.getVipPrice() <= module.getShopPrice()) {
-                holder.flVipLabel.setVisibility(View.VISIBLE);
-                //有月度券且会员价不低于6元时显示叠加券文案
-                if (module.getVipPrice() >= 6 && hasMonthlyCoupon) {
-                    holder.tvVipLabel.setText("叠加会员专享券再省6元");
-                } else {
-                    // The saving is shop price minus VIP price, so shop 20 with VIP 15 gives a
-                    // saving of 5. A VIP price of 5 with the coupon flag set also lands here.
-                    holder.tvVipLabel.setText("会员价省" + NumberFormatUtils.formatNumber(module.getShopPrice() - module.getVipPrice()) + "元");
-                }
-            } else {
-                holder.flVipLabel.setVisibility(View.GONE);
-            }
+            bindVipLabel(holder, module);
             //点击事件
             holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, module, v));
             holder.imgCart.setOnClickListener(v -> dispatchCartClick(position, module, v));
+        }
+    }
+
+    /**
+     * 会员价是否低于商城价
+     */
+    private boolean hasVipDiscount(GoodsDTO module) {
+        return module.getVipPrice() >= 0 && module.getVipPrice() < module.getShopPrice();
+    }
+
+    /**
+     * 有月度券且会员价不低于券面额时，月度券可叠加在会员价上
+     */
+    private boolean canStackMonthlyCoupon(GoodsDTO module) {
+        return hasMonthlyCoupon && monthlyCouponAmount > 0
+                && module.getVipPrice() >= 0 && module.getVipPrice() <= module.getShopPrice()
+                && module.getVipPrice() >= monthlyCouponAmount;
+    }
+
+    /**
+     * 会员标签文案，没有可展示的优惠时返回null
+     */
+    String buildVipLabelText(GoodsDTO module) {
+        if (canStackMonthlyCoupon(module)) {
+            return "叠加会员专享券再省" + monthlyCouponAmount + "元";
+        }
+        if (hasVipDiscount(module)) {
+            // The saving is shop price minus VIP price, so shop 20 with VIP 15 gives a saving of
+            // 5. A VIP price below the coupon amount with the coupon flag set also lands here.
+            return "会员价省" + NumberFormatUtils.formatNumber(module.getShopPrice() - module.getVipPrice()) + "元";
+        }
+        // Equal VIP and shop prices without a stackable coupon would only advertise a zero saving.
+        return null;
+    }
+
+    private void bindVipLabel(ViewHolder holder, GoodsDTO module) {
+        String labelText = buildVipLabelText(module);
+        if (labelText != null) {
+            holder.flVipLabel.setVisibility(View.VISIBLE);
+            holder.tvVipLabel.setText(labelText);
+        } else {
+            holder.flVipLabel.setVisibility(View.GONE);
         }
     }
 
